Cancelling the single-choice dialog does not cancel anything. If the user taps a different row and then presses Cancel, Back, or touches outside, the tapped row still counts as chosen. getSelectItem returns it, and the row is still checked the next time the same dialog object is shown. Activities that keep the dialog in a field and read getSelectItem can therefore pick up a choice the user walked away from.

Only OK should make a choice stick; every other way of closing should restore the last confirmed one. Callers also need a way to set the confirmed choice again when they reuse the dialog.

Today the dialog keeps one index, mSelectItem. The constructor sets it from selectItem, and choose overwrites it on every row tap. Nothing ever restores it. In onClick both buttons simply dismiss, and only the OK button goes on to call mOkListener. The Back key and a touch outside go through Dialog's own cancel path, which this class does not override, so they just dismiss as well. The selection in progress and the confirmed selection are the same variable, so closing without OK silently keeps whatever was tapped last.

This matters because the dialog is not thrown away after use. Several activities hold it in a field named mSingleChoiceDialog and read getSelectItem from it, so the same object is probably shown more than once. Take a list of two items with initial selection 0. The user opens it, taps row 1, then presses Cancel. With the present lines getSelectItem now returns 1, and reopening the dialog shows row 1 checked, although the user rejected that choice. After the fix the same sequence leaves getSelectItem at 0, and reopening shows row 0 checked.

The fix needs a second value, the last confirmed selection, kept beside the working one. I call it mCommittedItem. The constructor sets it to the same selectItem, so a dialog cancelled before any OK returns to its initial state, including -1 when nothing was preselected.

There are two natural moments to record the confirmed value. One is when the dialog opens, the other is when OK is pressed. I use both. Overriding show() to take a snapshot covers callers that change the selection in other ways between showings. The snapshot is only taken when the dialog is not already showing. Dialog.show() can be called again on a visible dialog, and taking the snapshot then would capture the half-made choice and defeat the revert. Recording again on OK matters for a less obvious case: if code calls cancel() on the dialog after it has already closed through OK, the revert should land on the value just confirmed and not on the value from before the dialog opened.

For the revert I override cancel(). Dialog routes the Back key and a touch outside through cancel(), so one override covers both, as well as any code that calls cancel() directly. The revert runs before super.cancel(), so any OnCancelListener a caller has registered already sees the restored selection when it reads getSelectItem.

The Cancel button is the other path. I considered making it call cancel() instead of dismiss(), which would route everything through one place. But that would start firing any caller's OnCancelListener on the Cancel button, which does not happen today and is not part of this task. So onClick restores the selection itself when the view is btnCancel and then dismisses as before. When the view is btnOK, onClick records the selection. The existing order stays the same: dismiss first, then mOkListener.onClick(this, 0). The OK listener still finds the new choice in getSelectItem, exactly as callers expect today.

Restoring the index alone is not enough for the next showing. The rows' checked state is set only in getView, and a ListView that lays out again without a data change can reuse its existing children without rebinding them. A reopened dialog could then still show the row the user tapped before cancelling. The restore step therefore calls mAdapter.notifyDataSetChanged() after resetting the index, just as the item click handler does after choose.

MultiChoicDialog extends this class and overrides isChecked and choose to keep its own selection state. The reverting logic should not assume that state is mSelectItem. So I follow the pattern the file already uses: the record and restore steps are package-private hooks, rememberSelection and restoreSelection, next to isChecked and choose. This class implements them for its single index, and a subclass can override them for its own state. Until MultiChoicDialog does that, its own choices behave as before. Only the inherited mSelectItem, which it probably ignores, is reset. I note this in the hook comment so the gap is visible to whoever works on the multi-choice dialog.

Callers that reuse the dialog also need a way to say what the confirmed value is now, for example after the underlying value has changed elsewhere. Today the only way is to construct a new dialog. I add a public setSelectItem that sets both the working and the confirmed index and refreshes the adapter. Setting both is deliberate: if the dialog is showing when this is called, a later cancel should fall back to the value the caller just supplied, not to an older snapshot. getSelectItem keeps its name and meaning, so every existing call still compiles and still returns the choice after OK.

A few edge cases. An initial value of -1 stays -1 through any number of cancels, because the constructor copies it into mCommittedItem, and isChecked then matches no row, as before. Tapping a row and then OK with the dialog never shown through show() is not possible in practice, but if cancel() runs on a dialog that was never shown, the revert goes back to the constructor value, which is correct. Calling dismiss() from code is not treated as a cancel. It keeps whatever is selected, as today, because only cancel() and the Cancel button revert.

The header comment currently says that either button simply dismisses and only OK calls mOkListener. The comment in onClick says Cancel only closes the dialog. Both become incomplete, so I rewrite them to say that OK keeps the rows tapped since the dialog opened, while Cancel, Back and a touch outside throw them away. I also describe the new hooks alongside isChecked and choose.

A test should pin down the sequences above, using two items and initial selection 0. First: show, choose(1), click Cancel; getSelectItem must be 0 and isChecked(1) false. Second: show, choose(1), click OK; the listener must observe 1, and a following show then cancel() must leave 1. Third: show, choose(1), cancel() through the Back path; getSelectItem must be 0. Fourth: setSelectItem(1) while showing, then choose(0), then cancel(); getSelectItem must be 1. A last case should check that show() on an already visible dialog does not move the snapshot: show, choose(1), show again, Cancel, and the result must still be 0.

@@ -3,7 +3,11 @@
  * comes from isChecked. A tap calls choose, then notifyDataSetChanged, so every visible row asks
  * isChecked again. isChecked and choose are package-private hooks: this class tracks one index,
  * and a subclass can track selection its own way. Either button dismisses the dialog; only OK
- * calls mOkListener with which 0, after which getSelectItem gives the choice.
+ * calls mOkListener with which 0, after which getSelectItem gives the choice. Only OK keeps the
+ * rows tapped since the dialog was shown: the Cancel button, the Back key and a touch outside all
+ * go back to the last confirmed selection. rememberSelection and restoreSelection are the
+ * package-private hooks for that, so a subclass with its own selection state can keep and
+ * restore it as well.
  */
 package com.dalbetra.utils;
 
@@ -31,6 +35,10 @@
 public class SingleChoiceDialog extends Dialog implements View.OnClickListener {
 	private TextView mTitle;
 	private int mSelectItem;
+	/**
+	 * Selection as last confirmed (constructor, OK or setSelectItem); cancelling returns to it
+	 */
+	private int mCommittedItem;
 	private ArrayAdapter<String> mAdapter;
 	protected DialogInterface.OnClickListener mOkListener;
 
@@ -48,6 +56,7 @@
 	SingleChoiceDialog(Context context, List<String> items, int selectItem, int itemLayout) {
 		super(context);
 		mSelectItem = selectItem;
+		mCommittedItem = selectItem;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.popwindow_listview_layout);
 		mTitle = (TextView) findViewById(R.id.tv_title);
@@ -93,6 +102,24 @@
 		mOkListener = listener;
 	}
 
+	@Override
+	public void show() {
+		// Calling show() on a dialog that is already open must not move the snapshot onto a choice
+		// the user has not confirmed yet.
+		if (!isShowing()) {
+			rememberSelection();
+		}
+		super.show();
+	}
+
+	@Override
+	public void cancel() {
+		// The Back key, a touch outside and cancel() from code all end here. The restore runs first
+		// so an OnCancelListener already sees the confirmed selection.
+		restoreSelection();
+		super.cancel();
+	}
+
 	boolean isChecked(int position) {
 		// With mSelectItem = -1, no row matches and none is checked.
 		return position == mSelectItem;
@@ -104,6 +131,22 @@
 	}
 
 	/**
+	 * Records the current selection as confirmed. A subclass that tracks selection its own way
+	 * overrides this together with restoreSelection.
+	 */
+	void rememberSelection() {
+		mCommittedItem = mSelectItem;
+	}
+
+	/** Returns to the last confirmed selection and rebinds the rows */
+	void restoreSelection() {
+		mSelectItem = mCommittedItem;
+		// Rows are only rechecked in getView, so they are rebound here or a reopened dialog could
+		// still show the row tapped before cancelling.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 当前选中项
 	 * 
 	 * @return
@@ -112,9 +155,27 @@
 		return mSelectItem;
 	}
 
+	/**
+	 * Sets the selection and treats it as confirmed, so a later cancel returns to it
+	 * 
+	 * @param selectItem
+	 *            选中项，-1为不选
+	 */
+	public void setSelectItem(int selectItem) {
+		mSelectItem = selectItem;
+		mCommittedItem = selectItem;
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The dialog closes before the OK listener runs. Cancel only closes it.
+		// The dialog closes before the OK listener runs. OK keeps the rows tapped since the dialog
+		// was shown; Cancel throws them away and closes it without calling any listener.
+		if (v.getId() == R.id.btnCancel) {
+			restoreSelection();
+		} else if (v.getId() == R.id.btnOK) {
+			rememberSelection();
+		}
 		if (isShowing()) {
 			dismiss();
 		}
